A page description can be told that it was reached by a direct choice, but nothing can ever ask it whether smart navigation may rearrange it, and the choice can't be undone. Navigation code needs to read the flag and restore it when the page is reached normally again.

Today the description holds a private mSmartNavigation flag. It starts as true, and its only writer is disableSmartNavigation, which the home fragment manager calls when a page is chosen directly. No method returns the flag. So the information is recorded and then lost: whatever decides how to rearrange pages has no way to tell a directly chosen page from an ordinary one. The flag also only moves one way. Descriptions serve as keys for cached page data, and the same instance is probably reused when a page is shown again. Once a page has been opened directly, it therefore stays excluded from smart navigation for the rest of its life, even when the user later reaches it through normal navigation.

I want a plain query, isSmartNavigationEnabled, and an enableSmartNavigation counterpart to the existing disable method, both documented in the same style. I prefer a separate enable method to a boolean setter because it mirrors the existing disableSmartNavigation, so callers express intent rather than pass a bare true or false. I am not adding a constructor parameter. Every current caller, such as the casino item, builds descriptions with the four-argument constructor, and the flag is a navigation-time decision anyway.

Equality has to stay as it is. equals and hashCode compare only class, type, carousel type and name, and they keep ignoring the flag so cache lookups do not break when it toggles. The class comment promises that the saved list position does not count toward equality, and it now also has to describe the flag and state that the flag does not count. Subclasses like the tournament and bet search descriptions inherit the new methods without changes.

A fresh description answers true from isSmartNavigationEnabled. Today, after disableSmartNavigation, the value is simply unreadable. With the new methods it answers false, and after enableSmartNavigation it answers true again. Two descriptions built from the same arguments, one disabled and one not, must still be equal and give the same hashCode. A test should pin down the default, both transitions, and that equality is unaffected.

@@ -6,9 +6,10 @@
 
 /**
  * Describes a page of the home content: what it shows, the carousel entry it belongs to and the
- * name and font icon of that entry. It also carries the saved list position of the page. Two
- * descriptions are equal when class, type, carousel type and name match (the saved list position
- * does not count), so a description can key cached page data.
+ * name and font icon of that entry. It also carries the saved list position of the page and
+ * whether smart navigation may rearrange it. Two descriptions are equal when class, type, carousel
+ * type and name match (the saved list position and the smart navigation flag do not count), so a
+ * description can key cached page data.
  */
 public class ContentDescription {
 
@@ -54,6 +55,20 @@
         mSmartNavigation = false;
     }
 
+    /**
+     * The page was reached through ordinary navigation again, so smart navigation may rearrange it.
+     */
+    public void enableSmartNavigation() {
+        mSmartNavigation = true;
+    }
+
+    /**
+     * @return whether smart navigation may rearrange the page; true unless it was disabled.
+     */
+    public boolean isSmartNavigationEnabled() {
+        return mSmartNavigation;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
